The printer-brand spinner adapter inflates a new row layout for every row it draws and ignores the view the widget offers for reuse. Opening or scrolling the brand list therefore builds fresh views again and again. Its own comment admits the brand rows are only right because of this: the hint row hides the icon, changes the text style and removes padding, and a brand row never puts these back. Rows handed back by the widget should be reused. A reused row that last showed the hint must look exactly like a freshly built brand row, while the hint row keeps its current look.

Today getView calls LayoutInflater.from(context).inflate on every call, looks up the four child views with findViewById, and drops convertView without reading it. The spinner's closed view and the dropdown list both ask the adapter for views. Each of those requests inflates the whole row_item_impresora_pinpad layout and runs four lookups. This is exactly the cost convertView exists to avoid.

The reason it cannot just start returning convertView is the hint row. In the position == 0 branch, lblIconImpresora is set to View.GONE, setTextAppearance applies R.style.hintItemStyleSpinner to the name label, and lyRowItem gets zero padding. The else branch sets the icon typeface, the icon text and the brand key. It never touches the icon's visibility, the label's look or the padding. The comment above the else branch says so: that is correct only because each call inflates a new view. If a view that was drawn as row 0 came back for row 1, row 1 would show no icon, hint-styled text and no padding.

Take the list [first, A, B]. Today, opening the dropdown and scrolling inflates one new row per position drawn. Row 0 shows first's key in hint style, and rows 1 and 2 show the print glyph next to A's and B's keys with the layout's own padding. If a row were reused without care, a view last used for position 0 and handed back for position 1 would show A's key with no glyph, in the hint style, flush against the edges. The widget probably does hand back views this way, for example when the closed spinner redraws after the selection moves from 0 to 1. After the change, that same view comes back for position 1 and first gets its icon visibility, text colour, text size, typeface and padding restored. Then the glyph and A's key are applied, so it looks like a freshly inflated row.

I will use the usual holder kept in the row's tag. When convertView is null, or its tag is not a holder of this adapter, I inflate as before, build the holder and store it with setTag. Otherwise I read the holder back from the tag. The holder keeps the four child views, so the findViewById calls happen once per inflated row and not once per bind. The instanceof check also keeps a foreign view from being cast by mistake.

The important part is what the holder records at inflation time. Right after inflation, before any branch has touched the row, it reads the icon's visibility, the name label's text colours, text size and typeface, and the four padding values of lyRowItem. These values are whatever the layout declares. I do not have to repeat any of them in code, so a later change to the layout is picked up without touching the adapter. The holder's restore method writes them back. Text size is read with getTextSize, which is in pixels, so it goes back with setTextSize and TypedValue.COMPLEX_UNIT_PX. The colours go back as the whole ColorStateList from getTextColors, so pressed and disabled states survive. The typeface may be null when the layout sets none, and setTypeface(null) returns the label to the default.

Another approach is to call setTextAppearance in the else branch as well, with some normal style. No such style is named in these lines, and the label's normal look comes from the layout, not from a style resource. Inventing a second style would duplicate the layout and could drift from it. Restoring the captured values avoids that. Hard-coding padding numbers in the else branch has the same flaw.

To keep the branches recognisable, getView still declares the locals spinnerLblNombreDispositivo, spinnerLblMacDispositivo, lblIconImpresora and lyRowItem, now taken from the holder. The hint branch stays as it is. Whatever view it gets, it sets the same four things a fresh row would get, and a brand row never changes anything on the label except its text. So a hint row drawn on a reused brand view ends up the same as one drawn on a new view. The icon keeps its glyph text underneath, but it is gone, so that does not show. The else branch gains one call to restore the defaults before it sets the typeface, glyph and key, and its stale comment is replaced with one that explains the restore. The MAC label is still set to GONE in both branches, so it stays hidden on every row whether the view is new or reused.

One limit is worth stating. setTextAppearance can set more than colour, size and typeface, for example all-caps or shadows. I restore the three attributes a hint style most likely changes. hintItemStyleSpinner still has to be checked. If it sets anything else, that attribute needs to be captured and restored the same way. The file header comment gains a sentence saying rows are reused and a reused hint row gets its look back. The getFontIcon comment stays true, since the font is still loaded once per brand row drawn. Caching it is a separate matter I leave alone.

Nothing a caller sees changes. The constructor, getListImpresora, setListImpresora, getCount, getItem and getItemId are untouched. ConfiguracionActivity's construction with a list and the application context still compiles and works. The imports gain ColorStateList and TypedValue, both from the platform.

A test should pin down the recycling path. Bind position 0 into a null convertView, then pass that returned view as convertView for position 1. Assert that the same view instance comes back, that the icon is visible with the print glyph, that the name label has the colours, size and typeface of a freshly inflated row, and that lyRowItem's padding equals a fresh row's padding. The reverse should also be checked: a brand row reused for position 0 shows the icon gone, zero padding and the hint style. In both directions the MAC label stays gone.

@@ -2,12 +2,15 @@
  * Renders printer-brand enum values as rows of row_item_impresora_pinpad, for use as a spinner's
  * data source. Position 0 is drawn as a hint: no icon, the hint text style and zero padding. Every
  * other position shows the print glyph in the bundled icon font next to the brand's key. The MAC
- * label is hidden on every row.
+ * label is hidden on every row. Rows handed back by the widget are reused; a reused row that last
+ * showed the hint gets its icon, text look and padding back before it shows a brand.
  */
 package soft.pacific.mx.pspagocuenta.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vista = LayoutInflater.from(context).inflate(R.layout.row_item_impresora_pinpad, parent, false);
+        View vista = convertView;
+        ViewHolder holder;
 
-        TextView spinnerLblNombreDispositivo = vista.findViewById(R.id.spinnerLblNombreDispositivo);
-        TextView spinnerLblMacDispositivo = vista.findViewById(R.id.spinnerLblMacDispositivo);
-        TextView lblIconImpresora = vista.findViewById(R.id.lblIconImpresoraPinpad);
-        LinearLayout lyRowItem = vista.findViewById(R.id.lyItemImpresoraPinpad);
+        // Reuse the row the widget hands back when it is one of ours; inflate only when there is none.
+        if (vista == null || !(vista.getTag() instanceof ViewHolder)) {
+            vista = LayoutInflater.from(context).inflate(R.layout.row_item_impresora_pinpad, parent, false);
+            holder = new ViewHolder(vista);
+            vista.setTag(holder);
+        } else {
+            holder = (ViewHolder) vista.getTag();
+        }
+
+        TextView spinnerLblNombreDispositivo = holder.spinnerLblNombreDispositivo;
+        TextView spinnerLblMacDispositivo = holder.spinnerLblMacDispositivo;
+        TextView lblIconImpresora = holder.lblIconImpresora;
+        LinearLayout lyRowItem = holder.lyRowItem;
 
         // For the list [first, A, B], row 0 shows first's key in hint style without an icon, and
         // rows 1 and 2 show the icon and the keys of A and B.
@@ -83,8 +96,9 @@
             lyRowItem.setPadding(0, 0, 0, 0);
         } else {
 
-            // The else branch does not restore icon visibility, text style or padding. That is
-            // correct only because each call inflates a new view, never a reused one.
+            // A recycled row may have been drawn as the hint, so first give back the icon
+            // visibility, text look and padding it had when it was inflated.
+            holder.restaurarEstilo();
             lblIconImpresora.setTypeface(getFontIcon());
             lblIconImpresora.setText(R.string.icon_print);
             spinnerLblNombreDispositivo.setText(listMarcaImpresora.get(position).getClave());
@@ -103,4 +117,49 @@
         Typeface materialFont = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
         return materialFont;
     }
+
+    /**
+     * Keeps the row's views and the look the layout gives them when freshly inflated, so a
+     * recycled row that was drawn as the hint can be returned to the normal look.
+     */
+    private static class ViewHolder {
+
+        final TextView spinnerLblNombreDispositivo;
+        final TextView spinnerLblMacDispositivo;
+        final TextView lblIconImpresora;
+        final LinearLayout lyRowItem;
+
+        private final int visibilidadIcono;
+        private final ColorStateList coloresNombre;
+        private final float tamanoNombre;
+        private final Typeface tipografiaNombre;
+        private final int paddingIzquierdo;
+        private final int paddingSuperior;
+        private final int paddingDerecho;
+        private final int paddingInferior;
+
+        ViewHolder(View vista) {
+            spinnerLblNombreDispositivo = vista.findViewById(R.id.spinnerLblNombreDispositivo);
+            spinnerLblMacDispositivo = vista.findViewById(R.id.spinnerLblMacDispositivo);
+            lblIconImpresora = vista.findViewById(R.id.lblIconImpresoraPinpad);
+            lyRowItem = vista.findViewById(R.id.lyItemImpresoraPinpad);
+
+            visibilidadIcono = lblIconImpresora.getVisibility();
+            coloresNombre = spinnerLblNombreDispositivo.getTextColors();
+            tamanoNombre = spinnerLblNombreDispositivo.getTextSize();
+            tipografiaNombre = spinnerLblNombreDispositivo.getTypeface();
+            paddingIzquierdo = lyRowItem.getPaddingLeft();
+            paddingSuperior = lyRowItem.getPaddingTop();
+            paddingDerecho = lyRowItem.getPaddingRight();
+            paddingInferior = lyRowItem.getPaddingBottom();
+        }
+
+        void restaurarEstilo() {
+            lblIconImpresora.setVisibility(visibilidadIcono);
+            spinnerLblNombreDispositivo.setTextColor(coloresNombre);
+            spinnerLblNombreDispositivo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoNombre);
+            spinnerLblNombreDispositivo.setTypeface(tipografiaNombre);
+            lyRowItem.setPadding(paddingIzquierdo, paddingSuperior, paddingDerecho, paddingInferior);
+        }
+    }
 }
